The interstitial manager retries failed loads forever, with a delay hard-wired to start at one second and double up to a fixed cap. An app cannot shorten or lengthen that backoff, cannot cap how many times it retries after repeated failures, and cannot tell when retrying has stopped.

I want the base delay, the backoff cap and an optional maximum number of retries to be configurable, in the same chainable style as the existing setters. The defaults must keep today's timing, and an explicit new load must start with a fresh retry budget. This matters on devices where an ad unit keeps failing.

Today every failed load, and every failed display, ends in `scheduleRetry`. That method clamps `retryCount` to 9, computes `(int) Math.pow(2, this.retryCount) * 1000`, posts `retryLoadRunnable` on `AppContext.getHandler()` with that delay, and increments the count. The only way the count comes back down is `resetRetryCount`, which is called when an ad loads, is displayed or is hidden. If the ad unit never fills, nothing stops the loop. The manager keeps waking up every 512 seconds for as long as the process lives, and the caller has no way to observe or shape that.

Two things are baked in as literals: the 1000 millisecond base and the exponent cap of 9. The comment above the method describes exactly that policy. An app that wants a quicker first retry, a gentler ceiling, or simply to give up after a handful of attempts has to fork the class. The rest of the manager is already configured through chainable setters. The initializer calls `setAdUnitId`, and the ads manager calls `setListener`, `showInterstitialAd`, `hasInterstitialAd` and `recordDisplayTime` on the singleton. The natural shape is therefore more setters of the same kind that return `this`.

I keep the backoff formula and only parameterise it. A separate fixed interval or a jitter scheme would change timing for everyone. Parameterising `2^n * base` with a configurable cap on n means the defaults of 9 and 1000 ms give precisely the current sequence. The state lives in instance fields next to `retryCount`: `maxRetryExponent`, `retryBaseDelayMillis`, `maxRetryAttempts` and a new `retryAttempts` counter. Named static defaults replace the magic numbers.

`retryAttempts` must be separate from `retryCount`. The existing counter is really an exponent. It is clamped back to the cap on every call past the ceiling, so after the tenth failure it reads 10 and is then reset to 9. It cannot tell me how many retries have happened. `retryAttempts` simply counts scheduled retries since the last reset. `scheduleRetry` checks it first and returns without posting anything once the limit is reached. A limit of 0, which is the default, means unlimited, so today's behaviour is unchanged unless someone opts in. Negative values passed to the setter are folded to 0 for the same meaning.

The delay arithmetic moves from int to long. With the exponent cap now configurable, `(int) Math.pow(2, n) * 1000` would overflow int as soon as n reaches 22. I compute `(long) Math.pow(2, this.retryCount) * this.retryBaseDelayMillis` instead. The setter clamps the exponent cap to between 0 and 30, so the power always fits comfortably. `postDelayed` is already being handed a widened int today, so passing a long is the same call. A negative base delay is clamped to 0, which simply means immediate retries.

The clamp on `retryCount` now compares against `this.maxRetryExponent` rather than 9. This also covers the case where the cap is lowered while a backoff is already in progress. If `retryCount` is 7 and the cap is set to 4, the next call clamps to 4 and waits `16 * base`. It does not jump past the new ceiling.

`resetRetryCount` clears both counters. A successful load, display or hide therefore restores the full budget along with the short first delay, which is what a caller would expect from "the ad started working again".

I also reset both counters at the start of `loadAd`, just before the new `InterstitialAd` is created. Without that, an app that has exhausted its retries and calls `loadAd` again to try once more would get exactly one attempt. The very next failure would find `retryAttempts` still at the limit and give up immediately. A fresh explicit load is a deliberate request, so it should begin a fresh backoff.

This does change one existing behaviour. Previously, a second `loadAd` call inherited whatever exponent the old ad had reached. Now it starts again at the base delay. I consider that correct, and the task names it. Only the initializer and the ads manager interact with this class, and neither appears to rely on the inherited exponent. That probably still has to be checked wherever `loadAd` is invoked.

Callers also need to know when retrying has stopped. I add `isRetryExhausted()`, which is true only when a positive limit is set and `retryAttempts` has reached it. I also add `getRetryAttempts()`, so an app can decide when to call `loadAd` again, for example on the next resume. `scheduleRetry` uses the same predicate for its early return, so the public answer and the internal decision cannot drift apart. I do not add a new callback to `AdEventListener`. That interface belongs to a shared package, and the load-failure callback already fires on every load failure.

Some things stay untouched. `retryLoadRunnable` still loads whatever `maxAd` currently is. Repeated failures can still queue more than one pending runnable, because nothing removes earlier posts; that was already the case, and bounding the number of retries only limits how many can pile up. `onAdDisplayFailed` still funnels into `scheduleRetry`, so display failures count against the same budget as load failures. That seems right, since both lead to a reload.

Consider a concrete trace with the defaults. Consecutive load failures give delays of 1000, 2000, 4000 and so on up to 512000 ms at the tenth failure. From then on the delay stays at 512000, with `retryCount` bouncing between 10 and 9 exactly as before. Now take `setRetryBaseDelay(500)`, `setMaxRetryExponent(4)` and `setMaxRetryAttempts(6)`. The retries are scheduled at 500, 1000, 2000, 4000, 8000 and 8000 ms. The seventh failure posts nothing, and `isRetryExhausted()` returns true until a load succeeds or `loadAd` is called again.

A test should pin down several things. First, the defaults reproduce the 2^n seconds sequence capped at 512 s with no limit. Second, the exponent cap is respected when lowered mid-sequence. Third, exactly `maxRetryAttempts` runnables are posted and no more. Fourth, `onAdLoaded` and a fresh `loadAd` both clear the exhausted state. Fifth, out-of-range setter values are clamped rather than producing negative or overflowing delays. Finally, the comment above `scheduleRetry` has to describe the configurable policy instead of the hard-coded one.

@@ -26,6 +26,14 @@
     private InterstitialAd maxAd = null;
     private String adUnitId = "";
     private int retryCount = 0;
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 9;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000;
+    private static final int MAX_ALLOWED_RETRY_EXPONENT = 30;
+    private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    // 0 表示不限次数
+    private int maxRetryAttempts = 0;
+    private int retryAttempts = 0;
     private final Runnable retryLoadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +65,8 @@
             return this;
         }
 
+        // 显式重新加载时重置退避与重试次数
+        resetRetryCount();
         this.maxAd = new InterstitialAd(this.adUnitId, activity);
         this.maxAd.setListener(new MaxAdListener() {
 
@@ -147,6 +157,24 @@
         return this.lastDisplayTime;
     }
 
+    /**
+     * 自动重试是否已用尽（需加载成功或重新调用 loadAd 才会继续）
+     *
+     * @return 结果
+     */
+    public boolean isRetryExhausted() {
+        return this.maxRetryAttempts > 0 && this.retryAttempts >= this.maxRetryAttempts;
+    }
+
+    /**
+     * 自上次重置以来已安排的自动重试次数
+     *
+     * @return 次数
+     */
+    public int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
     public void recordDisplayTime() {
         Date now = new Date();
         this.lastDisplayTime = now.getTime();
@@ -162,17 +190,54 @@
         return this;
     }
 
-    // Reloads after a delay of 2^retryCount s, the exponent capped at 9.
+    /**
+     * 设置重试的基础延迟（毫秒），实际延迟为 2^指数 * 基础延迟
+     *
+     * @param millis 基础延迟，小于 0 时按 0 处理
+     */
+    public MaxInterstitialManager setRetryBaseDelay(long millis) {
+        this.retryBaseDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * 设置重试延迟指数的上限
+     *
+     * @param exponent 指数上限，限制在 0 到 30 之间
+     */
+    public MaxInterstitialManager setMaxRetryExponent(int exponent) {
+        this.maxRetryExponent = Math.max(0, Math.min(exponent, MAX_ALLOWED_RETRY_EXPONENT));
+        return this;
+    }
+
+    /**
+     * 设置连续失败后最多自动重试的次数
+     *
+     * @param attempts 最大次数，0 或负数表示不限次数
+     */
+    public MaxInterstitialManager setMaxRetryAttempts(int attempts) {
+        this.maxRetryAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    // Reloads after a delay of 2^retryCount * retryBaseDelayMillis ms, the exponent
+    // capped at maxRetryExponent (default 9, base 1000 ms). Stops once
+    // maxRetryAttempts retries have been scheduled, unless the limit is 0.
     private void scheduleRetry() {
-        if (this.retryCount > 9) {
-            this.retryCount = 9;
-        }
-        int delay = (int) Math.pow(2, this.retryCount) * 1000;
+        if (this.isRetryExhausted()) {
+            return;
+        }
+        if (this.retryCount > this.maxRetryExponent) {
+            this.retryCount = this.maxRetryExponent;
+        }
+        long delay = (long) Math.pow(2, this.retryCount) * this.retryBaseDelayMillis;
         AppContext.getHandler().postDelayed(this.retryLoadRunnable, delay);
         this.retryCount++;
+        this.retryAttempts++;
     }
 
     private void resetRetryCount() {
         this.retryCount = 0;
+        this.retryAttempts = 0;
     }
 }
